Every change to the boards list redraws the whole list. Adding one board, removing one, or updating one all make the RecyclerView rebind every visible row, with no insert or remove animation. An edit that changes nothing, such as deleting a board that is not in the list or adding a null or empty batch, still triggers a full refresh. Clearing the list does the opposite and tells the view nothing, so the caller has to remember to refresh it.

Each edit should redraw only the rows it actually affects. Rows whose position shifts must still show their new position. Clearing should update the view on its own.

Today every mutating method in the adapter except clearAll ends with notifyDataSetChanged. addBoardItems, addBoardItem, deleteBoardItem and updateBoardItem all do this. RecyclerView treats that call as "anything may have changed". It drops its knowledge of which rows are stable, rebinds everything on screen, and cannot animate an insertion or removal. For a list that mostly changes one board at a time, that is far more work than needed and makes edits look abrupt.

clearAll is the odd one out. It empties the list and notifies nothing, and its comment says the caller must refresh the view. Until the caller does, getItemCount reports zero while the RecyclerView still holds rows for the old items. Any scroll or layout pass in that window works on an adapter that no longer matches what was last announced.

The obvious fix is to announce each edit precisely. Appending a batch becomes a range insertion at the old size. Inserting at the top becomes an insertion at 0. Deleting becomes a removal at the index where the board was found. Updating becomes a change at each replaced index. Clearing becomes a range removal over the old count.

There is one wrinkle the binding code forces on me. onBindViewHolder passes position into BoardViewHolder.bind together with the click listener, so the holder is probably keeping that number for its click callbacks. With notifyDataSetChanged every row was rebound, so those stored positions were always fresh. With precise notifications, an insertion at index 0 shifts every other row down by one without rebinding it. A click on such a row would then report its old position.

So after an insertion at the top or a removal, the rows whose index moved also have to be rebound. I put that in one private helper, notifyPositionsShiftedFrom. It issues notifyItemRangeChanged from the given start to the end of the current list, and does nothing when that range is empty. The cleaner long-term option is for the holder to read its own adapter position at click time. That belongs to BoardViewHolder, though, and needs checking there, so inside this class the rebind is the safe choice. Appending a batch at the end moves no existing row, so it needs no such rebind.

deleteBoardItem needs the index, so I look it up with indexOf and remove by that index. indexOf uses the same equals test as List.remove(Object) and finds the same first match, so which board disappears does not change. The variable is a primitive int, so remove(index) resolves to the positional overload and not the object one. When indexOf returns -1, the method now returns without touching the view. Before, it refreshed everything for no change.

The same reasoning applies to addBoardItems. A null argument used to skip the addAll but still refresh the view. Now a null or empty batch returns immediately. I capture the batch size before calling addAll so the inserted range is right.

updateBoardItem keeps its loop and its id comparison exactly as they are, including replacing every matching entry and not only the first. The only difference is that each replaced index gets its own notifyItemChanged. When nothing matches, nothing is announced. Calling notify inside the loop is harmless, because RecyclerView only queues the update and lays out later.

clearAll records the size, clears the list, and announces a range removal from 0 over that many rows when there were any. Callers will notice this. A caller that followed clearAll with its own notifyDataSetChanged still works; the second call is just redundant. A caller that clears and then calls addBoardItems now gets a removal followed by an insertion, which RecyclerView applies in order. The class comment at the top describes whole-view refreshes and a silent clearAll, so it has to be rewritten to match. The comments inside deleteBoardItem and clearAll also change, since each described the old refresh behaviour.

Order matters with several notifications in a row. RecyclerView interprets each one against the state after the previous one. After notifyItemInserted(0), the range from 1 to the end in new coordinates is exactly the set of rows that moved. After notifyItemRemoved(index), the rows now at index and beyond are the ones that moved up. The helper computes its count from the list size after the edit, which is what those coordinates need. Every notify call follows the list change, so getItemCount already agrees with what is announced.

Two examples show the difference. Start with A, B, C and call deleteBoardItem(B). Today the list becomes A, C and the whole view refreshes. With the new lines, index is 1, the list becomes A, C, and the view gets a removal at 1 and a change over one row at 1, so C is rebound with position 1 and A is left alone. Now call addBoardItem(D) on A, B, C. The list becomes D, A, B, C, the view gets an insertion at 0 and a change over three rows from 1, and the new row can animate in. A clearAll on that four-item list now announces a removal of four rows starting at 0, where before it announced nothing.

The list is shared with the caller, as the constructor comment says. Any change the caller makes directly to that list still goes unannounced, as it did before, so that situation is unchanged. A test should pin down several things. Deleting a missing board or adding a null or empty batch produces no notification. Deleting at index i produces a removal at i plus a change over the remaining tail. Inserting at the top on a list of n items yields an insertion at 0 and a change over n items from 1. Updating an id that occurs twice yields two item changes. Clearing a non-empty list yields one range removal covering every row. A registered AdapterDataObserver makes each of these easy to record.

@@ -1,8 +1,9 @@
 /*
  * Lists boards in a RecyclerView with a single row type, each row drawn by BoardViewHolder and
- * wired to the click listener taken from the helper at construction. Add, delete and update
- * methods edit the list and refresh the whole view, while clearAll changes the list without
- * notifying.
+ * wired to the click listener taken from the helper at construction. Add, delete, update and
+ * clear methods edit the list and tell the view exactly which rows were inserted, removed or
+ * changed, so only those rows are redrawn. Rows are bound with their position, so rows whose
+ * position shifts are rebound as well. Edits that change nothing leave the view alone.
  */
 package com.ralvotra.android.adapter;
 
@@ -79,38 +80,64 @@
     }
 
     public void addBoardItems(List<BoardModel> boardModelList) {
-        if (boardModelList != null) {
-            this.boardModels.addAll(boardModelList);
+        // Nothing to add means nothing to redraw.
+        if (boardModelList == null || boardModelList.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.boardModels.size();
+        int count = boardModelList.size();
+        this.boardModels.addAll(boardModelList);
+        // Appended rows sit after every existing row, so no existing position shifts.
+        notifyItemRangeInserted(start, count);
     }
 
     public void addBoardItem(BoardModel boardModel) {
-        // New boards go to the top at index 0.
+        // New boards go to the top at index 0; every row below moves down by one.
         this.boardModels.add(0, boardModel);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        notifyPositionsShiftedFrom(1);
     }
 
     public void deleteBoardItem(BoardModel boardModel){
-        // Removal uses BoardModel equals; without a match nothing changes but the view still
-        // refreshes.
-        this.boardModels.remove(boardModel);
-        notifyDataSetChanged();
+        // Removal uses BoardModel equals, finding the same first match as List.remove; without a
+        // match nothing changes and the view is left alone.
+        int index = this.boardModels.indexOf(boardModel);
+        if (index < 0) {
+            return;
+        }
+        this.boardModels.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one moved up by one.
+        notifyPositionsShiftedFrom(index);
     }
 
     public void updateBoardItem(BoardModel boardModel) {
-        // Every entry with a matching id is replaced, not just the first.
+        // Every entry with a matching id is replaced, not just the first, and only the replaced
+        // rows are redrawn.
         for (int i = 0; i < boardModels.size(); i++) {
             if (boardModels.get(i).getId() == boardModel.getId()) {
                 boardModels.set(i, boardModel);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void clearAll() {
-        // Unlike the other edits, no notify call follows, so the caller must refresh the view.
+        // Like the other edits, the view is told which rows went away.
+        int count = this.boardModels.size();
         this.boardModels.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void notifyPositionsShiftedFrom(int start) {
+        // Rows are bound with their position, so rows whose index moved must be rebound even
+        // though their board did not change.
+        int count = boardModels.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
